When the congratulations popup for free-spin winnings runs out of time, it vanishes in a single frame: the text and the full-size panel are on screen, and on the next frame they are gone. The entrance grows and fades in smoothly, so the abrupt exit looks like a glitch. The popup should leave the way it came in, with the panel shrinking and fading out before the dialog closes.

The text also depends on an exact floating-point check of the panel's scale. It should instead show only while the popup is fully open, and disappear as soon as it starts to close.

Today the popup has one animation, built in doAnimation. A parallel Timeline tweens the background sprite's scale from 0.1 to 1 and its alpha from 0.1 to 1 over 0.75 on the shared tween manager. render draws the background every frame. It adds the two text lines only when bg.getScaleX() == 1. Once timer.isTimeOver() is true it calls cancel(). Nothing eases the panel out, so the close is instant while the open is animated. That asymmetry is the gap I want to fill.

A second, smaller weakness is how render decides whether the popup is "open". It compares a float to 1 exactly. That works only because the tween engine happens to snap to its target on completion. The comment defends the comparison rather than the intent. Once a closing tween also drives the scale, scale no longer tells me the phase. Going from 1 down to 0.1 passes through the same values as going up. Reading state out of a sprite property stops being meaningful, so I want an explicit phase.

I model the popup as a small state machine with a private enum of OPENING, SHOWN, CLOSING and CLOSED, held in a field that starts at OPENING. The opening Timeline gets a TweenCallback fired on COMPLETE that moves OPENING to SHOWN. When the timer runs out during OPENING or SHOWN, a new method starts a second parallel Timeline that tweens scale to 0.1 and alpha to 0. Its COMPLETE callback sets CLOSED. render draws the text only in SHOWN and calls cancel() only in CLOSED. The durations become two named constants, 0.75 for opening (unchanged) and 0.5 for closing, so the exit is a little quicker than the entrance. BaseTween and TweenCallback come from the tween engine the file already uses, so the only new imports are those two.

I considered letting the closing callback call cancel() directly instead of setting a flag. That callback fires inside the tween manager's update, probably somewhere in the screen's render loop. Closing a dialog from the middle of a tween iteration risks re-entrancy into whatever the close interface does. Setting CLOSED and letting the next render call cancel() keeps the close on the same path it has today. I also considered reusing the 5-unit timer and subtracting the closing time. I don't know the Timer's units or API beyond the constructor, start() and isTimeOver(), so I leave it alone. The timer still measures from construction to the start of the exit.

As for edge cases, the closing animation could begin while the opening timeline is still running, for example with a much shorter timer. The two timelines would then fight over the same sprite. Before starting the exit I call killTarget(bg) on the shared tween manager. In the tween engine this kills any tween or timeline containing bg as a target, and a killed timeline does not fire COMPLETE. The opening callback also only promotes OPENING to SHOWN, so a late callback cannot drag a CLOSING popup back into SHOWN. startClosing is reached only from OPENING or SHOWN, so it runs once and never restarts the exit every frame. In CLOSED, render keeps calling cancel() on each frame it is still invoked, which matches today's repeated calls once the timer is over.

One dependency becomes stronger. The exit now needs the shared tween manager to be updated for the CLOSED callback to fire. Before, cancel() happened purely on the timer. The opening already relied on that manager for the text ever to appear, so the manager is probably updated every frame wherever this popup is on screen. I still note it as the main thing to check when wiring this in.

Callers see one behavioural difference. The popup calls cancel() about 0.5 later than before, because the exit tween sits between the timer running out and the close. The constructor signature, render(delta, SpriteBatch) and the DialogCloseInterface flow stay as they are, so the free-spin popup that builds this dialog with null stage and skin and calls render each frame needs no change. It may simply see its close callback one exit-animation later.

Some example timelines, with t measured from construction in the timer's units. Currently, for t from 0 to 0.75, only the growing panel draws. From 0.75 until the timer runs out at 5, the text draws. At 5, cancel() is called and the next frame shows nothing. With the new lines, 0 to 0.75 looks the same, and then the opening callback sets SHOWN and the text appears. At 5 the phase switches to CLOSING: the text, already drawn that frame, disappears from the next frame on, and the panel shrinks toward 0.1 and fades to alpha 0. At about 5.5 the callback sets CLOSED and render calls cancel().

The comments have to follow. The file header says text appears once the scale is exactly 1 and that the timer decides when render cancels. Both become false, so I rewrite it to describe the completed opening tween, the timed start of the exit and cancel after the exit completes. The comment above the scale comparison in render and the one above the timer check are replaced to match the phase checks. The setSprite comment about the scale ending at 1 stays true.

A test should pin down several behaviours. The text is not drawn before the opening timeline completes and is drawn after it. When the timer expires, the phase moves to CLOSING and the text stops from the next frame on. cancel() is not called until the closing timeline has run its 0.5 on the tween manager, and is called after. Killing the opening timeline early never leaves the popup in SHOWN.

@@ -1,13 +1,16 @@
 /*
  * Animated notice telling the player how many chips they won; it closes itself. The background
  * grows from 0.1 to full scale and fades in over 0.75 seconds, using the shared tween manager. The
- * text is drawn only once the scale is exactly 1. A Timer built with 5 and started in the
- * constructor decides when render calls cancel.
+ * text is drawn only once that opening tween has completed. A Timer built with 5 and started in the
+ * constructor decides when the panel starts to shrink and fade out again over 0.5 seconds; render
+ * calls cancel only once that closing tween has completed.
  */
 package com.drarato.roulette.popups;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +32,13 @@
     private BitmapFont font, smallFont;
     private final String gain;
     private Timer timer = new Timer(5, true);
+
+    private static final float OPEN_DURATION = 0.75f;
+    private static final float CLOSE_DURATION = 0.5f;
+
+    private enum Phase { OPENING, SHOWN, CLOSING, CLOSED }
+
+    private Phase phase = Phase.OPENING;
 
     public CongratsPop(Stage stage, Skin skin, DialogCloseInterface c, String gain) {
         super(stage, skin, c);
@@ -61,14 +71,43 @@
     }
 
     private void doAnimation() {
+        phase = Phase.OPENING;
         bg.setScale(0.1f);
         bg.setAlpha(0.1f);
 
         // Scale and alpha run in parallel, so the panel grows and fades in together. The tweens
-        // advance only while the shared tween manager is being updated.
+        // advance only while the shared tween manager is being updated. Completion marks the
+        // popup as fully shown, unless closing has already begun.
         Timeline.createParallel()
-                .push(Tween.to(bg, SpriteAccessor.SCALE, 0.75f).target(1,1))
-                .push(Tween.to(bg, SpriteAccessor.ALPHA, 0.75f).target(1))
+                .push(Tween.to(bg, SpriteAccessor.SCALE, OPEN_DURATION).target(1,1))
+                .push(Tween.to(bg, SpriteAccessor.ALPHA, OPEN_DURATION).target(1))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if(phase == Phase.OPENING)
+                            phase = Phase.SHOWN;
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(CasinoStore.getInstance().getTweenManager());
+    }
+
+    private void startClosing() {
+        phase = Phase.CLOSING;
+        // Stop any opening tween still running so the two animations do not fight over bg.
+        CasinoStore.getInstance().getTweenManager().killTarget(bg);
+
+        // The panel shrinks and fades out together; render cancels once this has completed.
+        Timeline.createParallel()
+                .push(Tween.to(bg, SpriteAccessor.SCALE, CLOSE_DURATION).target(0.1f,0.1f))
+                .push(Tween.to(bg, SpriteAccessor.ALPHA, CLOSE_DURATION).target(0))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        phase = Phase.CLOSED;
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(CasinoStore.getInstance().getTweenManager());
     }
 
@@ -81,16 +120,18 @@
     public void render(float delta, SpriteBatch sb) {
         sb.begin();
         bg.draw(sb);
-        // The exact comparison works because the tween ends on its target of 1. Until then, only
-        // the background is drawn.
-        if(bg.getScaleX() == 1){
+        // The text is drawn only while the popup is fully open. During the opening and closing
+        // animations, only the background is drawn.
+        if(phase == Phase.SHOWN){
             font.draw(sb, "CONGRATULATIONS", (bg.getX() + bg.getWidth()*0.075f), bg.getY() + bg.getHeight()*0.8f, bg.getWidth()*0.85f, Align.center, true);
             font.draw(sb, "YOU WON \n" + gain + " CHIPS.", (bg.getX() + bg.getWidth()*0.075f), bg.getY() + bg.getHeight()*0.6f, bg.getWidth()*0.85f, Align.center, true);
         }
         sb.end();
-        // The timer started in the constructor, so the popup closes on schedule without any touch
-        // input.
-        if(timer.isTimeOver())
+        // The timer started in the constructor, so the popup starts closing on schedule without
+        // any touch input. The dialog is cancelled only after the closing animation has finished.
+        if((phase == Phase.OPENING || phase == Phase.SHOWN) && timer.isTimeOver())
+            startClosing();
+        else if(phase == Phase.CLOSED)
             cancel();
     }
 }
